The image viewer builds each page from three near-copies of the same HTML template, one per source mode. They differ only in where the image address comes from. Their spacing has already drifted apart. Any change to the page layout, or any new source mode, has to be made in several places inside one long loop. The meaning of the numeric "state" values is also spread across bare comparisons. Restructure page building so the markup and the WebView setup each exist once and the mapping from mode to image source is explicit. What users see for every mode must stay the same.

Today initData does everything in one stretch. It reads the extras and trims the list in mode 0. It sets the counter and measures the screen. Then, inside the loop over mList, it picks one of three loadDataWithBaseURL calls depending on state, applies the same WebSettings to the new WebView and adds it to views. The three calls share almost all of their text. A div with text-align center, a height of hg CSS pixels, display table-cell and vertical-align middle wraps an img whose width is 100%.

The branches differ only in the src value. When state is 1, the src is htmlAttr(getPath()). When state is 2, it is htmlAttr(getSrc()). In every other case it is "file://" followed by htmlAttr(getPath()). The literal text has also drifted. The first branch writes "width: 100%; height:", while the other two write "width:100%; " or "width: 100%; " followed by an extra space before "height". The wrapping of the string pieces also differs. None of this matters to the browser, but it shows how easily the copies diverge. A future layout fix, such as a different centering rule, would have to be repeated three times and checked three times.

The mode itself is a bare int. The check "state == 0" decides whether the last entry is dropped. The values 1 and 2 pick the source field in the loop. To find out what a caller should pass, a reader has to collect these comparisons from two places. Callers in the repair and speak-list screens start this activity with an Intent. They probably put integer literals into the "state" extra, so the numbers themselves are fixed and must keep their meaning.

My plan is to give the three meaningful values names as package-visible int constants: STATE_LOCAL_DROP_LAST for 0, STATE_PATH_URL for 1 and STATE_SRC_URL for 2. I will document each one, including the fact that any other value falls back to local files without trimming. I keep the values exactly as they are, so existing callers are unaffected. Those callers can later switch to the names but do not have to. Because the constants are compile-time constants, I can use them as case labels.

Next I split page building into three small pieces. imageSource(ImgBean) holds the only switch on state and returns the already-escaped src. That includes the "file://" prefix in the default case. pageHtml(String, int) holds the one copy of the markup and takes the src and the height in CSS pixels. createPage(ImgBean, int) creates the WebView, loads the markup, applies the settings and returns the view. The loop in initData then becomes a single call per image that adds the result to views, so the order of views still matches mList.

I did consider keeping the three branches and just sharing the settings block. That would leave the duplicated markup, which is the part most likely to change. I also considered a format string with String.format. But %d follows the default locale, and on some locales it would print non-Latin digits into the CSS height, so the page would no longer be laid out. Plain concatenation, as the file already uses, avoids that.

Escaping stays where it is today. htmlAttr wraps the path or src before it reaches the markup. The "file://" prefix is a fixed ASCII string that needs no escaping, so it stays outside the htmlAttr call, exactly as before. A null path still becomes the text "null", giving "file://null" in the default mode and "null" in modes 1 and 2, as it does now.

The unified template uses the spacing of the mode-1 branch: "width: 100%; height: " then the height and "px;display: table-cell;vertical-align: middle;". For mode 1 the generated HTML is therefore byte-for-byte what it is now. For the other modes only insignificant whitespace inside the style attribute changes. CSS treats "width:100%;" and "width: 100%;" the same, so rendering does not change.

Here is one example. With state 2, hg equal to 640 and a src of "a.jpg?w=1&h=2", the present code emits a div with height 640px around an img whose src is "a.jpg?w=1&amp;h=2". The new code emits the same div and the same escaped src, with only the spacing before "height" normalised. With state 0 and a path of "/sdcard/DCIM/a.jpg", both versions produce src='file:///sdcard/DCIM/a.jpg'. In both, the last list entry is dropped before the loop runs.

I keep the order of operations inside page creation. The data is loaded first and then the settings are applied, just as the loop does today. JavaScript and built-in zoom stay on, the zoom buttons stay hidden, the background stays transparent and both scrollbars stay off. The hg computation stays in initData unchanged. Only its use moves into the call, so the comment about converting pixels to density-independent units still holds.

The mode-0 trim in initData now compares against STATE_LOCAL_DROP_LAST instead of 0. The comment above it about mode 0 stays accurate. I also update the javadoc on the postion and state fields so it points to the constants. That way a reader landing there learns what the values mean without hunting for the switch.

I leave the rest alone. That covers the counter text and the page-change listener, the unused params local and mOptions field, the postion = 1 assignment after setCurrentItem, and the empty GuidePageChangeListener. None of them is part of page building. Touching them would change behaviour or remove things other code might rely on.

Edge cases are what happens today. An unexpected state such as 3 or -1 still takes the local-file path without trimming. An empty list still builds no pages, because the loop sits inside the existing size check. The helpers are private, so no other class sees a change in surface apart from the new constants.

A test should render a page for each mode from a bean with known path and src values. It should assert the exact src that pageHtml receives: the raw escaped path for mode 1, the escaped src for mode 2, and "file://" plus the escaped path for 0 and for an unlisted value. For mode 1 it should compare the whole HTML string with the present output. For the others it should check that the height and the img element are the same. A separate case should confirm that mode 0 still shows one page fewer than the list it was given.

@@ -35,9 +35,24 @@
             .cacheOnDisk(true).build();
     private List<ImgBean> mList;
     ArrayList<View> views;
+
+    /**
+     * Mode 0: every getPath() is a local file, and the last list entry is dropped before display.
+     */
+    static final int STATE_LOCAL_DROP_LAST = 0;
+    /**
+     * Mode 1: every getPath() is already a loadable address and is used as it is.
+     */
+    static final int STATE_PATH_URL = 1;
+    /**
+     * Mode 2: every getSrc() is already a loadable address and is used as it is.
+     * Any value other than these three also reads getPath() as a local file, but keeps the whole list.
+     */
+    static final int STATE_SRC_URL = 2;
+
     /**
      * postion is the page to open first, taken from the "photo" extra; state picks how image paths
-     * are read, taken from the "state" extra. Both default to 0.
+     * are read, taken from the "state" extra and matching one of the STATE_ constants. Both default to 0.
      */
     int postion, state;
 
@@ -66,7 +81,7 @@
         mList = (List<ImgBean>) getIntent().getSerializableExtra("pic");
         // In mode 0 the last entry is removed before anything is shown, so both the counter and
         // the pages cover one fewer item.
-        if (state == 0) {
+        if (state == STATE_LOCAL_DROP_LAST) {
             mList.remove(mList.size() - 1);
         }
         // The counter is one-based: starting index 2 with four images reads "3/4".
@@ -88,35 +103,7 @@
             int hg = (int) (height / density);
 // 根据屏幕的宽高进行计算出显示的大的图片的宽高
             for (int i = 0; i < mList.size(); i++) {
-                WebView imageView = new WebView(this);
-                if (state == 1) {
-                    imageView.loadDataWithBaseURL(null, "<div style='text-align: center; width: 100%; " +
-                            "height: " + hg + "px;display: table-cell;vertical-align: middle;'><img src='" + htmlAttr(mList.get(i).getPath()) + "'  style='width:" +
-                            "100%; '/></div>", "text/html", "utf-8", null);
-                } else if (state == 2) {
-                    imageView.loadDataWithBaseURL(null, "<div style='text-align: center; width: 100%; " +
-                            " height: " + hg + "px;display: table-cell;vertical-align: middle;'><img src='" + htmlAttr(mList.get(i).getSrc()) + "'  " +
-                            "style='width:100%; '/></div>", "text/html", "utf-8", null);
-
-                } else {
-                    imageView.loadDataWithBaseURL(null, "<div style='text-align: center; width:100%; " +
-                            " height: " + hg + "px;display: table-cell;vertical-align: middle;'><img src='file://" + htmlAttr(mList.get(i).getPath()) + "'  " +
-                            "style='width:" +
-                            "100%; '/></div>", "text/html", "utf-8", null);
-                }
-
-
-                WebSettings setting = imageView.getSettings();
-                // JavaScript and built-in pinch zoom are enabled on each page, while the on-screen
-                // zoom buttons stay hidden.
-                setting.setJavaScriptEnabled(true);
-                setting.setSupportZoom(true);//设置是否支持变焦
-                setting.setBuiltInZoomControls(true);//设置缩放按钮是否显示图标
-                setting.setDisplayZoomControls(false);//设置缩放时候，是否显示缩放图标
-                imageView.setBackgroundColor(0);  //全透明背景
-                imageView.setHorizontalScrollBarEnabled(false);//滚动条水平
-                imageView.setVerticalScrollBarEnabled(false);//滚动条垂直
-                views.add(imageView);
+                views.add(createPage(mList.get(i), hg));
             }
 
             // The views are added in the same order as mList, so page index i shows image i.
@@ -148,6 +135,52 @@
     }
 
     /**
+     * Builds one zoomable page for the given image. heightDp is the screen height in CSS pixels,
+     * used to center the image vertically.
+     */
+    private WebView createPage(ImgBean bean, int heightDp) {
+        WebView imageView = new WebView(this);
+        imageView.loadDataWithBaseURL(null, pageHtml(imageSource(bean), heightDp), "text/html", "utf-8", null);
+
+        WebSettings setting = imageView.getSettings();
+        // JavaScript and built-in pinch zoom are enabled on each page, while the on-screen
+        // zoom buttons stay hidden.
+        setting.setJavaScriptEnabled(true);
+        setting.setSupportZoom(true);//设置是否支持变焦
+        setting.setBuiltInZoomControls(true);//设置缩放按钮是否显示图标
+        setting.setDisplayZoomControls(false);//设置缩放时候，是否显示缩放图标
+        imageView.setBackgroundColor(0);  //全透明背景
+        imageView.setHorizontalScrollBarEnabled(false);//滚动条水平
+        imageView.setVerticalScrollBarEnabled(false);//滚动条垂直
+        return imageView;
+    }
+
+    /**
+     * Returns the escaped src for the image according to the current state: getPath() for
+     * STATE_PATH_URL, getSrc() for STATE_SRC_URL, and getPath() as a local file for every other value.
+     */
+    private String imageSource(ImgBean bean) {
+        switch (state) {
+            case STATE_PATH_URL:
+                return htmlAttr(bean.getPath());
+            case STATE_SRC_URL:
+                return htmlAttr(bean.getSrc());
+            default:
+                return "file://" + htmlAttr(bean.getPath());
+        }
+    }
+
+    /**
+     * The single page template: a table cell heightDp CSS pixels tall that centers the image and
+     * stretches it to the full width. src must already be escaped.
+     */
+    private static String pageHtml(String src, int heightDp) {
+        return "<div style='text-align: center; width: 100%; height: " + heightDp
+                + "px;display: table-cell;vertical-align: middle;'><img src='" + src
+                + "'  style='width:100%; '/></div>";
+    }
+
+    /**
      * A null value becomes the literal text "null". Any other value is HTML-encoded, so quotes or
      * angle brackets in a path cannot end the src attribute or add markup.
      */
